The splash pool in the battle effects breaks down under load. Once 150 splashes are live, the next splash request indexes past the end of the pool and throws, which can crash a busy battle. The expiry pass also restarts its scan in a way that skips the entry that has just moved into index 0. When several splashes expire on the same tick, some linger for an extra frame and get drawn past their last frame. Wanted: a full pool recycles its oldest splash instead of failing, all expired splashes leave on the tick they expire, and there is a way to clear every splash at once, as snow and ice can be reset.

The splash pool is a fixed array of 150 Splash objects created in the constructor, with m_UseSplashCnt marking how many at the front are live. SplashSet writes position, frame and type into m_Splash[m_UseSplashCnt] and then increments the count. It never compares the count with the array length. The 151st live splash therefore indexes m_Splash[150] and throws ArrayIndexOutOfBoundsException. Splashes last only a few ticks, but a battle with many units getting hit near water can plausibly stack up that many, and a crash is the worst outcome for a purely cosmetic effect.

SplashUpdate works in two loops. The first adds one to m_frame for every live splash. The second looks for entries whose frame is greater than 4. For each such entry it bubbles the expired object to the end of the live range one swap at a time, calls init() on it there, and decrements the count. It then sets i = 0 so the scan can start over. That reset does not do what the comment promises. The for loop's ++i runs straight after it, so the next iteration checks index 1, and whatever has just shifted into index 0 is never looked at in that pass. Each removal also costs a full walk to the end of the range, so a burst of expiries costs roughly count squared swaps.

The skip shows up as soon as two splashes expire on the same tick. Take three splashes A, B and C, all set on the same tick, all reaching frame 5 together. Today A is bubbled out, leaving B, C, A' with a count of 2. The scan resumes at index 1, finds C, removes it and leaves a count of 1. The loop then ends with B still live at frame 5. SplashDraw draws B at frame 5, one frame past the intended last, and B only goes on the next update at frame 6. Simultaneous expiry is the normal case whenever one attack splashes several tiles at once, so this is not a rare corner.

I want SplashUpdate to make one pass that ages and filters together. A running LiveCnt counts the survivors found so far. When an entry ages past the last frame, I call init() on it and move on. When an entry survives, I swap it down to index LiveCnt if it is not already there, then increment LiveCnt. At the end, m_UseSplashCnt becomes LiveCnt. The slots between LiveCnt and the current index only ever hold expired, already reset objects, so the swaps carry those objects toward the back and no Splash object is ever lost or duplicated. The pool still never allocates, which the comment on the fields promises. Survivors keep their relative order, which is what "kept packed at the front" in the class header means today.

Under the new pass the A, B, C example loses all three in one update and ends with a count of 0. In the case the old comment describes, a count of 3 with only entry 0 expired, the old code swaps 0/1, swaps 1/2, resets at 2 and ends with a count of 2. The new pass resets entry 0, swaps entry 1 down to 0, swaps entry 2 down to 1 and ends with a count of 2. That is the same layout, so I keep that example in the rewritten comment.

Merging the aging loop into the filtering loop changes nothing observable. Each live splash is still incremented exactly once per update before its expiry check, as it is now, and no splash is checked before its increment.

For the full-pool case I considered two simpler options. Silently dropping the new splash means the freshest hit gets no effect while stale ones finish. Growing the array goes against the design of pools allocated once. Recycling the oldest splash keeps what the player just caused visible. Because splashes are appended at the end and removal keeps order, index 0 always holds the oldest live splash, so the oldest is cheap to find. When the count has reached m_Splash.length, SplashSet takes the object at index 0, shifts the others down by one, puts that object in the last slot and decrements the count. The usual write then reuses the object at the end. That is one linear shift of at most 149 references, only when the pool is saturated. I rewrite the comment on m_UseSplashCnt so it states the oldest-first order, since the recycling depends on it.

I leave SplashSet's field writes as they are and do not add an init() call there. The caller still sets x, y, frame 0 and type exactly as today, and I would rather not lean on what init() does beyond the reset it already performs for expired entries. It probably clears the same fields, but nothing here needs that to be true.

The magic numbers move into named members next to the other constants: MAX_SPLASH_CNT for the pool size of 150 and SPLASH_LAST_FRAME for the 4 in the expiry test. They are declared as plain final int fields like the EFFECT_ values. Field initialisers run before the constructor body, so new Splash[MAX_SPLASH_CNT] sees 150. The full-pool check compares against m_Splash.length rather than the constant, so it stays tied to the array that was actually allocated.

Snow and ice both have an Init method that resets their pool, but splashes have none. Between battles, or after a scene change, nothing can wipe splashes that are mid-animation apart from letting them run out. A SplashInit that calls init() on every pool entry and zeroes the count fills that gap in the same style. It walks the whole array rather than just the live range, so entries left stale from earlier bursts are reset as well. Nobody calls it yet, so adding it changes no existing behaviour. Game_Main builds the effect object once and then calls Update, IceUpdate, SplashDraw and IceDraw on it, so it keeps working unchanged.

The class header says splashes are kept packed and reused. I add one sentence there about the full-pool replacement, because that is behaviour a caller of SplashSet can now observe: an old splash can vanish early when a new one arrives.

The existing battle test still gets what it gets today. It sets one splash at x=1 and updates once, leaving frame 1. It then sets splashes at x=2 and x=3 and updates four times. The first splash reaches frames 2, 3, 4 and 5, and goes on the fourth update. The other two reach frame 4 and stay. Both the old and new code end with a count of 2 and x=2 and x=3 at indexes 0 and 1, in that order.

A sharper test should pin down three things. First, three splashes set on the same tick all disappear on the update that takes them to frame 5, leaving a count of 0 where the old code left 1. Second, setting 151 splashes without updating leaves the count at 150 without throwing, with the second splash now at index 0 and the newest at index 149. Third, SplashInit returns the count to 0 so that SplashDraw draws nothing.

Other edge cases hold too. If every live splash expires on the same tick, LiveCnt stays 0 and no swaps happen. If none expire, every i equals LiveCnt and the pass only increments frames. An empty pool skips the loop entirely.

@@ -1,8 +1,9 @@
 /*
  * Draws battle effects by picking animations from the shared set Define.g_AniEffect, and runs
  * three particle pools (splashes, snow flakes and ice pieces) that are allocated once and reused.
- * Splashes are kept packed at the front of their array, with m_UseSplashCnt marking the end of the
- * live range. Update advances only the splashes, while snow and ice each have their own Init,
+ * Splashes are kept packed at the front of their array, oldest first, with m_UseSplashCnt marking
+ * the end of the live range; when the pool is full a new splash replaces the oldest live one.
+ * Update advances only the splashes, while snow and ice each have their own Init,
  * Update and Draw calls. IceDraw also reports whether every ice piece has reached its stopping
  * depth.
  */
@@ -36,14 +37,20 @@
 	Snow[]	m_Snow;
 	Ice[] m_Ice;
 	/**
-	 * Count of live splashes, which sit at indexes 0 to m_UseSplashCnt-1.
+	 * Count of live splashes, which sit at indexes 0 to m_UseSplashCnt-1 in the order they were
+	 * set, so index 0 always holds the oldest one.
 	 */
 	int		m_UseSplashCnt;
+	/**
+	 * Size of the splash pool, and the last frame a splash is drawn with before it expires.
+	 */
+	final int MAX_SPLASH_CNT	= 150;
+	final int SPLASH_LAST_FRAME	= 4;
 	
 	
 	Game_Effect()
 	{
-		m_Splash	= new Splash[150];
+		m_Splash	= new Splash[MAX_SPLASH_CNT];
 		m_Snow		= new Snow[Snow.MAX_SNOW_CNT];
 		m_Ice		= new Ice[100];
 		
@@ -159,9 +166,30 @@
 		Lib.GAniFrameDraw(Define.g_AniEffect, x, y, EFFECT_FREEZE, 0, 255, 1.0f, 0, true);
 	}
 	
+	// Resets every splash in the pool and empties the live range, like SnowInit and IceInit.
+	void SplashInit()
+	{
+		for(int i=0; i<m_Splash.length; i++)
+			m_Splash[i].init();
+		
+		m_UseSplashCnt = 0;
+	}
+	
 	void SplashSet(int x, int y, int type)
 	{
 		//水係エフェクト
+		// When the pool is full the oldest splash at index 0 gives up its slot: the entries after
+		// it move down by one and the freed object goes to the end, so the order stays oldest
+		// first and no allocation happens.
+		if(m_UseSplashCnt >= m_Splash.length)
+		{
+			Splash Oldest = m_Splash[0];
+			for(int i=0; i+1<m_UseSplashCnt; i++)
+				m_Splash[i] = m_Splash[i+1];
+			m_Splash[m_UseSplashCnt-1] = Oldest;
+			m_UseSplashCnt--;
+		}
+		
 		m_Splash[m_UseSplashCnt].m_x = x;
 		m_Splash[m_UseSplashCnt].m_y = y;
 		m_Splash[m_UseSplashCnt].m_frame = 0;		
@@ -173,40 +201,32 @@
 	
 	void SplashUpdate()
 	{	
-		// Ages every live splash before the removal pass below.
+		// Ages every live splash and drops the ones past SPLASH_LAST_FRAME in a single pass.
+		// LiveCnt counts the survivors found so far; each survivor is swapped down to that index,
+		// so survivors stay packed in their old order and the expired, reset entries end up after
+		// them; e.g. with count 3 and only entry 0 expired: init at 0, swap 0/1, swap 1/2, count
+		// becomes 2. Several splashes expiring on the same update all leave in that update.
+		int LiveCnt = 0;
 		for( int i=0; i<m_UseSplashCnt; i++)
 		{
 			++m_Splash[i].m_frame;
-		}
-		for( int i=0 ; i<m_UseSplashCnt; i++)
-		{
+			
 			//終わった時のテン
-			if(m_Splash[i].m_frame> 4)
-			{
-				int CheckIndex = i;
-
-				// Swaps the expired entry step by step to the end of the live range, resets it
-				// there and then shrinks the count, so live entries stay packed in order; e.g.
-				// with count 3 and entry 0 expired: swap 0/1, swap 1/2, init at 2, count becomes
-				// 2.
-				for(; CheckIndex<m_UseSplashCnt; ++CheckIndex )
-				{
-					//最後のエフェクト
-					if(CheckIndex+1 == m_UseSplashCnt)
-					{
-						m_Splash[CheckIndex].init();
-					}else
-					{
-						Splash Temp = m_Splash[CheckIndex];
-						m_Splash[CheckIndex] = m_Splash[CheckIndex+1];
-						m_Splash[CheckIndex+1] = Temp;
-					}
-				}
-				// Entries have shifted, so the scan starts over.
-				i= 0;
-				m_UseSplashCnt--;
-			}
-		}
+			if(m_Splash[i].m_frame > SPLASH_LAST_FRAME)
+			{
+				m_Splash[i].init();
+				continue;
+			}
+			
+			if(i != LiveCnt)
+			{
+				Splash Temp = m_Splash[LiveCnt];
+				m_Splash[LiveCnt] = m_Splash[i];
+				m_Splash[i] = Temp;
+			}
+			LiveCnt++;
+		}
+		m_UseSplashCnt = LiveCnt;
 	}
 	
 	void SplashDraw()
